Every shake handed to this listener goes straight through to CodelessManager with the stored settings and app id. A shaking gesture usually raises several shake events in quick succession, so one physical gesture can start codeless setup repeatedly. Callers should be able to give a minimum time between shakes that get passed on. Existing callers must keep today's behaviour, where every shake is passed on.

Today onShake runs a small state loop, and only one of its cases has an effect: it calls CodelessManager.GQjT0VEKXAtV with this.settings and this.appId, then moves to the next state. The listener keeps no record of earlier shakes, and the comment on that case says so. Every shake therefore reaches CodelessManager, however close together the shakes are. A shake detector firing repeatedly during one gesture repeats the same call with the same two values each time.

I want to add an optional minimum interval, in milliseconds, chosen at construction. The two-argument constructor stays and delegates with zero, so current callers see no difference. A second constructor takes the interval and rejects negative values with an IllegalArgumentException. I put the check inside the effectful case, around the single CodelessManager call, and leave the state strings and transitions as they are. That way the loop still runs its usual course and returns the same way. I rejected an early return at the top of onShake, because it would split the exit logic across two places. It would also make the comment on the case harder to keep accurate.

The check is a small synchronized method, claimShake. It reads System.nanoTime rather than wall-clock time, so a change to the device clock cannot block or release shakes. It compares the elapsed time, divided down to milliseconds, against minIntervalMillis. Dividing the difference instead of multiplying the interval up to nanoseconds avoids overflow for very large intervals. A hasFired flag makes sure the first shake always passes, whatever value nanoTime starts from. Only shakes that get through update lastFiredNanos. A burst of skipped shakes therefore cannot keep postponing the next allowed call. Synchronizing the method keeps the read and update atomic, in case shakes are delivered on more than one thread.

Take an interval of 2000 and shakes at 0 ms, 500 ms and 2500 ms. Today all three reach CodelessManager. With the new lines the first passes, the second is skipped because 500 is less than 2000, and the third passes because 2500 is not. A shake exactly 2000 ms after the last one that got through passes, since the comparison is strict. With the two-argument constructor the interval is zero, and no elapsed value is less than zero, so every shake passes as before.

A test should check that the default constructor passes every shake on. It should also check that the first shake always passes with a nonzero interval, that a shake inside the interval is skipped, and that a skipped shake does not move the reference point. A negative interval should throw at construction. The comment on the effectful case currently says the listener has no way to suppress repeats, so it has to be rewritten to describe the new check.

@@ -17,11 +17,38 @@
     public final FetchedAppSettings settings;
 
     /**
+     * Shortest time, in milliseconds, between two shakes that both reach CodelessManager.
+     * Zero lets every shake through.
+     */
+    public final long minIntervalMillis;
+    private boolean hasFired;
+    private long lastFiredNanos;
+
+    /**
      * The call inside onShake keeps this parameter order: settings first, then the id.
+     * Every shake is passed on, as with a minimum interval of zero.
      */
     public ShakeSettingsListener(FetchedAppSettings fetchedAppSettings, String str) {
+        this(fetchedAppSettings, str, 0L);
+    }
+
+    public ShakeSettingsListener(FetchedAppSettings fetchedAppSettings, String str, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.settings = fetchedAppSettings;
         this.appId = str;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private synchronized boolean claimShake() {
+        long now = System.nanoTime();
+        if (hasFired && (now - lastFiredNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        hasFired = true;
+        lastFiredNanos = now;
+        return true;
     }
 
     @Override
@@ -31,9 +58,11 @@
         while (true) {
             switch (str.hashCode() ^ 0x33b ^ 0xd8 ^ 0xf8 ^ 0xc8b9a424) {
                 case -1808665673:
-                    // This is the only case with an effect; it can run on every shake, because the
-                    // listener holds no flag to suppress repeats.
-                    CodelessManager.GQjT0VEKXAtV(this.settings, this.appId);
+                    // This is the only case with an effect; the call is skipped when the last shake
+                    // that got through lies less than minIntervalMillis back.
+                    if (claimShake()) {
+                        CodelessManager.GQjT0VEKXAtV(this.settings, this.appId);
+                    }
                     str = "\u06eb\u06e8\u06e6\u06e0\u06d6\u06ec\u06e6\u06d6\u06ec\u06e1\u06df\u06d8\u06d8\u06df\u06e1\u06db\u06e4\u06da\u06eb\u06ec\u06e1\u06dc\u06e6\u06ec\u06e0\u06dc\u06eb\u06e8\u06e6\u06e6\u06d8\u06e6\u06d9\u06e8\u06d8\u06e2\u06ec\u06d7";
                     break;
                 case -1751133200:
